Kind 21 can only deliver a snapshot's value to a listener that arrives as the key of a map entry, though the entry's value is never used. Code that holds just a listener has to build a throwaway entry to get a delivery. Let kind 21 take a listener on its own as its target too, while callers that pass a map entry keep getting exactly what they get today.

The kind 21 branch casts target to Map.Entry, casts payload to Snapshot, takes the entry's key as the Listener and calls onValue with snapshot.value. The comment there already says that the entry's value is ignored. So the map entry is only a wrapper, and its shape suits a caller that walks a map of listeners. A caller that holds one Listener and one Snapshot has everything the delivery needs, yet the first cast turns it away with a ClassCastException unless it invents an entry around the listener.

I want the branch to accept both shapes. If target is a Map.Entry, the listener is its key, as now; otherwise target itself is cast to Listener. A separate kind for bare listeners would also work, but kinds are plain integers, and the default branch says the others belong to ActionRunner3Rest, so claiming a new number risks a clash I would have to check for. The delivery is the same action in either case, so one kind with two accepted targets is the smaller and clearer step.

The order of the test matters. An object could in principle implement both Map.Entry and Listener, and today it is treated as an entry, so the entry test comes first and that reading stands. A target that is neither still fails with ClassCastException at run time, only the type named in the failure becomes Listener instead of Map.Entry. A null target still ends in a NullPointerException: instanceof is false for null, the cast lets it through, and the call on listener fails. The payload is still cast before getKey() is called, so a wrong payload with a proper entry fails at the same point as before.

Take an entry whose key is listener A, with a snapshot whose value is "on". Under both the present and the new lines, A.onValue receives "on". Now take A itself as the target with the same snapshot: the present lines throw ClassCastException at the cast to Map.Entry and A hears nothing, while the new lines call A.onValue with "on". The dispatcher that hands an executor a kind 21 runner built from an entry and a change falls under the first example and needs no adjustment. The listener still runs on whatever thread calls run(), which matters just as much to someone passing a bare listener.

The class comment says the kind 21 listener is stored as a map entry's key, which would be only half the story, so it has to describe both targets. Its remark about mismatched pairs failing when run stays true. A test should pin down delivery through an entry, delivery to a bare listener with the same value, the entry reading for an object that is both, and a ClassCastException from run() for a target that is neither, such as a string.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred callback picked by an integer kind. Kind 4 wraps a media format and hands it
- * to an encoder callback. Kind 21 delivers a snapshot's value to the listener stored as a map
- * entry's key. The constructor only stores kind, target and payload, and run() casts them to the
- * types the kind expects, so a mismatched pair fails with ClassCastException when run rather than
- * when built.
+ * to an encoder callback. Kind 21 delivers a snapshot's value to a listener; its target is either
+ * the listener itself or a map entry that has the listener as its key. A target that is both is
+ * read as a map entry.
+ *
+ * The constructor only stores kind, target and payload, and run() casts them to the types the kind
+ * expects, so a mismatched pair fails with ClassCastException when run rather than when built.
  */
 package unnamed;
 
@@ -70,11 +72,16 @@
 				return;
 			}
 			case 21: {
-				Map.Entry entry = (Map.Entry) target;
 				Snapshot snapshot = (Snapshot) payload;
-				// Only the entry's key is used and its value is ignored; the listener runs on
-				// whatever thread calls run().
-				Listener listener = (Listener) entry.getKey();
+				Listener listener;
+				if (target instanceof Map.Entry) {
+					// Only the entry's key is used and its value is ignored.
+					listener = (Listener) ((Map.Entry) target).getKey();
+				} else {
+					// Without an entry around it, the target has to be the listener itself.
+					listener = (Listener) target;
+				}
+				// Either way the listener runs on whatever thread calls run().
 				listener.onValue(snapshot.value);
 				return;
 			}
